When a buy request on the exchange screen fails in transport, the presenter tells the view nothing, so the screen cannot learn that the purchase did not complete. A refusal whose status is not a number also blows up before the view hears of it. The view should always get the exchange failure result: -1 as status when no readable one exists, and any message from the server still shown. All four requests should judge replies by one shared rule, where a missing reply or status counts as failure. Every other result, message and order stays as it is.

The four requests here each carry their own full callback: read the body, compare the status with "200", hand data to the view, and deal with failure once for a refusal and once more for a transport error. The shape is the same every time, but the copies do not agree on what a failure means, and the one that disagrees most is the exchange itself.

In the exchange callback, `onError` calls `super.onError(response)` and stops. `getDHRes` is never called on that path. The sign request and the payment-password check both call the view with code 1 from their `onError`, so the exchange is the odd one out, and it is the request where an unanswered tap matters most. Whatever the screen shows while it waits, nothing from this callback tells it to stop waiting.

There is a second silent ending in the same callback. On a status other than "200" it evaluates `Integer.parseInt(res.getStatus())` while building the arguments for `getDHRes`. If the status is text that is not a number, the parse throws `NumberFormatException` before the view is called and before the server's message is toasted. The refusal is lost, and the exception leaves the callback.

Two inputs show the difference. If the connection drops during a purchase, the present lines run the inherited handling and give the view nothing; the new ones run the same inherited handling and then call `getDHRes(1, null, -1)`. If a reply arrives with status "ERR" and a message, the present lines throw at the parse; the new ones call `getDHRes(1, null, -1)` and then toast the message.

The ordinary cases must not move. A reply with status "200" still gives `getDHRes(0, user, 200)`, and a refusal with status "500" still gives `getDHRes(1, null, 500)` followed by the toast when the message is not empty. The view is told first and the toast comes second in the exchange, while the sign request does it the other way round, and I keep both orders.

The smallest repair would be one more line in the exchange's `onError` and a try around the parse. That fixes today's gap but leaves the reason it could appear: each request has to remember two failure paths, and the compiler says nothing when one is forgotten. I prefer a shared callback, `ReplyCallback`, with two abstract methods, `onAccepted` and `onFailed`. A request that does not say what happens on failure then does not compile.

The generic type needs care. `JsonCallback` has to know which class to parse into, and it probably reads that from the type argument of the anonymous subclass. If my class took only the entity type and extended `JsonCallback` with the wrapped type, the argument found there would be `TokenEntity` instead of `BaseResponse<TokenEntity>`, and parsing could go wrong at run time with no compile error. So the parameter `R` is the whole reply type, bounded by `BaseResponse<?>`, and each request still writes `BaseResponse<TokenEntity>` and the like in the same position.

`onFailed` receives both a status number and the reply. A message string alone would be neater, but it would blur a distinction the sign request makes today: when a reply body exists it toasts the message without looking at it, and when there is no body it toasts nothing. Passing the reply, possibly null, lets that request keep a single null check that covers both endings exactly as before.

For the status I need a value that the view will not confuse with something the server said. Zero looks like success next to the codes used here, and an HTTP code could coincide with an application status. `NO_STATUS` is -1, and a transport failure always gets it, even if a body happens to be attached. The activity that implements the view probably compares this argument with particular server codes; it still has to be checked that its handling of code 1 copes with a number it does not recognise.

The shared rule is slightly more tolerant than the four copies. Today a null body or a null status makes the comparison throw in any of the requests. With the constant on the left of `equals` and a null check on the body, both become failures: the token request shows its fixed toast, the sign request and the password check report code 1, and the exchange reports code 1 with -1. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch serves both.

The token request keeps its peculiarity. It toasts a fixed text on failure and does not call the view, because `getTokenInfo` is its only callback there and takes an entity. Sending null through it would hand the screen something it probably does not expect. That is a matter for the contract between view and presenter, so here both failure endings simply meet in one `onFailed` with the same toast.

One consequence deserves notice: the exchange's transport failure now touches `getView()`, which it did not before. If the screen has already gone, the call is exposed in the same way as those the sign request and the password check already make from their own `onError`. I put the exchange on the same footing as those two and do not invent a separate rule for it. When an error does come with a parsed body, its message is toasted too, as the sign request already does.

`super.onError(response)` stays, called once from `ReplyCallback` before `onFailed`, so whatever the inherited handler does still happens first for every request. The `flag` of the password check is still captured by the anonymous class and returned unchanged in both outcomes. The public methods keep their signatures and the class keeps its implicit constructor, so `DHZSActivity`, which creates the presenter with no arguments, compiles as it does today.

Tests should pin the exchange most firmly: status "200" gives 0 with the entity and 200, "500" gives 1 with 500, "ERR" and a missing status give 1 with -1, and a transport error gives exactly one `getDHRes` call with -1. For the other three requests, one refusal and one transport error each are enough to show that toasts and codes have not shifted. A further check that each reply is still parsed into its own entity type would guard the type argument, which is the part of this design that could break without any sign at compile time.

@@ -4,7 +4,8 @@
  * exchange. Every request starts from the user token in SharePrefHelper and reports to DHZSView,
  * mostly with 0 for success and 1 for failure. reqDH builds a signature over its sorted parameters
  * with a key from preferences, so its form and its signed string must carry the same fields. State
- * lives only in the preference store, and the order of the calls is left to the view.
+ * lives only in the preference store, and the order of the calls is left to the view. Which replies
+ * count as success is decided in one place, ReplyCallback, for all four requests.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -37,6 +38,53 @@
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     /**
+     * Status passed on when there is no readable one: the request failed in transport, or the
+     * reply carries no number. Negative so that it is not taken for a server code.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Turns each ending of a request into one call of onAccepted or onFailed. Both are abstract,
+     * so no request can leave out its failure. R is the whole reply type, BaseResponse included,
+     * and stays the type argument of the anonymous subclass, where JsonCallback can look it up.
+     */
+    private abstract static class ReplyCallback<R extends BaseResponse<?>> extends JsonCallback<R> {
+        /** The reply arrived with status 200. */
+        abstract void onAccepted(R res);
+
+        /** Any other ending; res is null when no reply was parsed. */
+        abstract void onFailed(int status, R res);
+
+        @Override
+        public void onSuccess(Response<R> response)
+        {
+            R res = response.body();
+            if (res != null && "200".equals(res.getStatus())) {
+                onAccepted(res);
+            }
+            else {
+                onFailed(readStatus(res), res);
+            }
+        }
+
+        @Override
+        public void onError(Response<R> response ) {
+            super.onError(response);
+            onFailed(NO_STATUS, response.body());
+        }
+
+        private int readStatus(R res) {
+            if (res == null)
+                return NO_STATUS;
+            try {
+                return Integer.parseInt(res.getStatus());
+            } catch (NumberFormatException e) {
+                return NO_STATUS;
+            }
+        }
+    }
+
+    /**
      * 获取操作Token
      */
     @Override
@@ -45,23 +93,15 @@
         params.put("token", mSh.getUserToken());
         // Failure here only shows a fixed toast; getTokenInfo is called only on success, so the
         // view receives no callback when the token cannot be fetched.
-        RequestMaker.doPost(params, "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>(){
-            @Override
-            public void onSuccess(Response<BaseResponse<TokenEntity>> response)
-            {
-                BaseResponse<TokenEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    TokenEntity user = res.getData();
-                    getView().getTokenInfo(user);
-                }
-                else {
-                    new ToastUtil(App.getMContext(),"获取token失败").show();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<TokenEntity>> response ) {
-                super.onError(response);
+        RequestMaker.doPost(params, "/app/user/operatetoken", this, new ReplyCallback<BaseResponse<TokenEntity>>(){
+            @Override
+            void onAccepted(BaseResponse<TokenEntity> res) {
+                TokenEntity user = res.getData();
+                getView().getTokenInfo(user);
+            }
+
+            @Override
+            void onFailed(int status, BaseResponse<TokenEntity> res) {
                 new ToastUtil(App.getMContext(),"获取token失败").show();
             }
         });
@@ -75,32 +115,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", mSh.getUserToken());
         params.put("operate_token",operate_token);
-        RequestMaker.doPost(params, "/app/user/sign", this, new JsonCallback<BaseResponse<SignEntity>>(){
-            @Override
-            public void onSuccess(Response<BaseResponse<SignEntity>> response)
-            {
-                BaseResponse<SignEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    SignEntity user = res.getData();
-                    getView().getSign(0, user);
-                }
-                else {
-                    BaseResponse baseResponse = response.body();
-                    // On a non-200 status the server's message is toasted before the view gets
-                    // code 1.
-                    new ToastUtil(App.getMContext(),baseResponse.message).show();
-                    getView().getSign(1, null);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<SignEntity>> response ) {
-                super.onError(response);
+        RequestMaker.doPost(params, "/app/user/sign", this, new ReplyCallback<BaseResponse<SignEntity>>(){
+            @Override
+            void onAccepted(BaseResponse<SignEntity> res) {
+                SignEntity user = res.getData();
+                getView().getSign(0, user);
+            }
+
+            @Override
+            void onFailed(int status, BaseResponse<SignEntity> res) {
                 // A transport error may come without a parsed body, hence the null check before
-                // its message is read.
-                BaseResponse baseResponse = response.body();
-                if (baseResponse != null)
-                    new ToastUtil(App.getMContext(),baseResponse.message).show();
+                // its message is read. The message is toasted before the view gets code 1.
+                if (res != null)
+                    new ToastUtil(App.getMContext(),res.message).show();
                 getView().getSign(1, null);
             }
         });
@@ -143,31 +170,21 @@
         params.put("sign", Tools.getSignKey(temp, mSh.getSignKey()));
         params.put("operate_pass", operate_pass);
         params.put("timestamp", sign);
-        RequestMaker.doPost(params, "/app/market/buy-stock", this, new JsonCallback<BaseResponse<FindPwdEntity>>(){
-            @Override
-            public void onSuccess(Response<BaseResponse<FindPwdEntity>> response)
-            {
-                BaseResponse<FindPwdEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    FindPwdEntity user = res.getData();
-                    // The numeric status goes to the view as a third argument, which is 200 on
-                    // this branch.
-                    getView().getDHRes(0, user, Integer.parseInt(res.getStatus()));
-
-                }
-                else {
-                    // On failure the parsed status is forwarded, so the view can react to specific
-                    // server codes as well as to code 1.
-                    getView().getDHRes(1, null, Integer.parseInt(res.getStatus()));
-                    BaseResponse baseResponse = response.body();
-                    if (!StringUtil.isNullOrEmpty(baseResponse.message))
-                        new ToastUtil(App.getMContext(),baseResponse.message).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<FindPwdEntity>> response ) {
-                super.onError(response);
+        RequestMaker.doPost(params, "/app/market/buy-stock", this, new ReplyCallback<BaseResponse<FindPwdEntity>>(){
+            @Override
+            void onAccepted(BaseResponse<FindPwdEntity> res) {
+                FindPwdEntity user = res.getData();
+                // The numeric status goes to the view as a third argument, which is 200 here.
+                getView().getDHRes(0, user, Integer.parseInt(res.getStatus()));
+            }
+
+            @Override
+            void onFailed(int status, BaseResponse<FindPwdEntity> res) {
+                // The status is forwarded, so the view can react to specific server codes as well
+                // as to code 1; it is NO_STATUS when the server gave no readable one.
+                getView().getDHRes(1, null, status);
+                if (res != null && !StringUtil.isNullOrEmpty(res.message))
+                    new ToastUtil(App.getMContext(),res.message).show();
             }
         });
     }
@@ -181,23 +198,15 @@
         // can tell which of its actions asked for the check.
         Map<String, String> params = new HashMap<>();
         params.put("token", mSh.getUserToken());
-        RequestMaker.doPost(params, "/app/user/pass", this, new JsonCallback<BaseResponse<FindPwdEntity>>(){
-            @Override
-            public void onSuccess(Response<BaseResponse<FindPwdEntity>> response)
-            {
-                BaseResponse<FindPwdEntity> res = response.body();
-                if (res.getStatus().equals("200")) {
-                    FindPwdEntity user = res.getData();
-                    getView().getZfPwdRes(0,user,flag);
-                }
-                else {
-                    getView().getZfPwdRes(1, null, flag);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<FindPwdEntity>> response ) {
-                super.onError(response);
+        RequestMaker.doPost(params, "/app/user/pass", this, new ReplyCallback<BaseResponse<FindPwdEntity>>(){
+            @Override
+            void onAccepted(BaseResponse<FindPwdEntity> res) {
+                FindPwdEntity user = res.getData();
+                getView().getZfPwdRes(0,user,flag);
+            }
+
+            @Override
+            void onFailed(int status, BaseResponse<FindPwdEntity> res) {
                 getView().getZfPwdRes(1, null, flag);
             }
         });
